DefaultDialog already has a list selection callback, getSelectedPosition and a list view field, but the Builder offers no way to put choices in the dialog. Nothing is ever shown as a list and getSelectedPosition always returns 0. Callers who need the user to pick one option, such as a sort order or a quality level, have to build their own dialog and lose the shared styling and buttons. The dialog should accept a set of text options, optionally with one preselected, and show them as a single-choice list above the buttons. It should report taps through the existing list callback, and let button callbacks read which option is chosen.

The dialog is built in two steps. The Builder collects captions, title, message, callback and flags, and the private constructor copies them into fields. installContent then runs from onCreate on the first show and uses those fields to fill in the inflated layout. The class already holds a ListCallback, a ListView field, a ListDialogAdapter field and a getSelectedPosition method. The Builder also has setListCallback. Nothing ever creates a list, though. The Builder has an mAdapter field but no setter, so the copy in the constructor always yields null. getSelectedPosition therefore always falls back to 0, and a ListCallback handed to setListCallback is stored and never called. The list half of this class is wired at both ends and empty in the middle.

What I want is a plain single-choice list of strings. Most callers of a styled dialog like this want "pick one of these" with text rows, not a custom row design. I also want the existing buttons to keep working alongside the list. A caller should be able to add a confirm button and read the choice from onPositive through getSelectedPosition.

One obvious route is to give the Builder a setter for the ListDialogAdapter it already declares and push that adapter into a ListView. I am choosing not to build on that type. Its API is defined elsewhere, and the only thing this class relies on is getSelectedPosition. I would be guessing at how it is constructed and whether it tracks a checked row itself. ListView in single-choice mode with an ArrayAdapter over android.R.layout.simple_list_item_single_choice gives me the checked state, the radio marks and the click handling from the platform. I leave the mAdapter path in getSelectedPosition as it is, so anything that ever does set an adapter keeps precedence. The Builder's unused mAdapter field stays too.

The other route the file suggests is setCustomView, with callers inflating their own list layout. That already works, but it pushes adapter setup, choice mode and selection tracking onto every caller. It also gives no path into ListCallback. The list belongs to the dialog.

The Builder gets two setters. setItems takes the captions as varargs, so a caller can write setItems("A", "B", "C") or pass an array. setSelectedIndex takes the position checked on open. The default is -1, meaning nothing checked, which matches ListView.INVALID_POSITION. The Builder's doc comment currently says every other field stays null or false. That stops being true once there is a -1 default, so I fix that sentence. The dialog gets matching mItems and mSelectedIndex fields. The private constructor copies them next to mListCallback. It normalises the index there: anything outside 0 to items.length - 1 becomes -1. That way getSelectedPosition never returns an impossible position, even before the dialog is shown.

In installContent the list goes in just before the custom-layout block. It uses the same insertion rule the custom view uses, root.addView at root.getChildCount() - 1, which by the existing comment places it above the button row. If a caller sets both items and a custom layout, the list goes in first. The custom view is then inserted before the last child, so it lands between the list and the buttons. That seems the natural order, and I note it in a comment. The ListView is created in code with getContext(). It is added with ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. addView with explicit params converts them through the parent's generateLayoutParams, so this works whatever kind of ViewGroup the root is. Creating it in code means the layout resource is untouched. I only build the list when mItems is non-null and non-empty, so an empty array behaves exactly like no list.

The item click listener updates mSelectedIndex and calls mListCallback.onSelection with the dialog, the row view, the position and the id. ListView's performItemClick applies the single-choice check before calling the listener. So inside onSelection, getSelectedPosition already reports the tapped row.

Dismissal needs a decision. Today the buttons dismiss when mAutoDismiss is true. If I dismissed on every item tap, a dialog with a confirm button would close before the user could press it, which defeats the point of a selection plus confirmation. If I never dismissed, a list-only dialog could only be closed with back. So a tap dismisses only when auto-dismiss is on and neither button caption is set. I check this with TextUtils.isEmpty on both captions, the same test installContent uses to hide the buttons. With any visible button the list just records the choice.

getSelectedPosition keeps its adapter branch first. Then, when items are present, it returns mListView.getCheckedItemPosition() once the list exists, and the normalised mSelectedIndex before the first show. It still returns 0 when there is neither an adapter nor items, so existing callers see no difference. Its doc comment changes to say that -1 means nothing is selected in list mode as well.

An example. With setItems("A", "B", "C"), setSelectedIndex(1), no buttons and auto-dismiss at its default, today's code has no such setters, and getSelectedPosition on any dialog returns 0. With the new code the dialog shows three radio rows with "B" checked. getSelectedPosition returns 1 before and after show. Tapping "C" calls onSelection with position 2 and id 2, since ArrayAdapter ids equal positions, and then dismisses.

A second example adds setRightButton("확인") and setSelectedIndex(5). The constructor turns 5 into -1 because there are only three items. Nothing is checked on open and getSelectedPosition returns -1. Tapping "A" checks it and calls onSelection without closing. Pressing the right button then runs onPositive, where getSelectedPosition returns 0, and the usual auto-dismiss follows.

Edge cases I keep in mind start with setSelectedIndex alone without items. The index is normalised against a null array to -1, but getSelectedPosition ignores it and returns 0, which is today's behaviour. A null ListCallback just means taps update the choice silently. A back press still dismisses as before, because onBackPressed is unchanged. The checked state across a rotation is not restored, the same as the other dialog content. The ListCallback interface gets a short doc comment saying which positions it reports.

Existing callers are unaffected. The builders in the callback and web chrome modules set only captions and a ButtonCallback. The dialog test uses setCustomView with a right button and then setOnClickListener on a view in the custom layout. None of them call setItems, so installContent takes exactly its current path for them.

A test should pin down a few things. getSelectedPosition returns the preselected index before and after show, and -1 for an out-of-range preselection. A tap on a row calls the ListCallback with that position. A list-only dialog closes on tap while one with a button stays open. And a dialog without items still reports 0 and lays out as it does today.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,11 @@
     private Message mLeftButtonMessage;
     private Message mRightButtonMessage;
     private ListView mListView;
+    /**
+     * Captions for the single-choice list; null or empty means no list is shown.
+     */
+    private String[] mItems;
+    private int mSelectedIndex = -1;
     private ListDialogAdapter mAdapter;
     private View mCustomView;
     private Handler mHandler;
@@ -115,8 +121,8 @@
     }
 
     /**
-     * Defaults are cancelable true, auto-dismiss true and no custom layout; every other field
-     * stays null or false unless set.
+     * Defaults are cancelable true, auto-dismiss true, no custom layout and no selected item (-1);
+     * every other field stays null or false unless set.
      */
     public static class Builder {
 
@@ -131,6 +137,8 @@
         private boolean mAutoDismiss = true;
         private int mLinearLayoutId = NO_CUSTOM_LAYOUT;
         private ListDialogAdapter mAdapter;
+        private String[] mItems;
+        private int mSelectedIndex = -1;
 
         private Context mContext;
 
@@ -189,6 +197,24 @@
 
         public Builder setListCallback(ListCallback callback) {
             this.mListCallback = callback;
+            return this;
+        }
+
+        /**
+         * Shows the given captions as a single-choice list above the buttons; null or an empty
+         * array leaves the dialog without a list.
+         */
+        public Builder setItems(String... items) {
+            this.mItems = items;
+            return this;
+        }
+
+        /**
+         * Position checked when the dialog opens; -1, the default, or any position outside the
+         * items leaves nothing checked.
+         */
+        public Builder setSelectedIndex(int index) {
+            this.mSelectedIndex = index;
             return this;
         }
 
@@ -265,10 +291,17 @@
     }
 
     /**
-     * Falls back to 0 when no adapter is set; with an adapter, -1 means nothing is selected.
+     * Falls back to 0 when there is neither an adapter nor a list of items; with an adapter or
+     * items, -1 means nothing is selected.
      */
     public int getSelectedPosition() {
-        return mAdapter != null ? mAdapter.getSelectedPosition() : 0;
+        if (mAdapter != null) {
+            return mAdapter.getSelectedPosition();
+        }
+        if (mItems != null && mItems.length > 0) {
+            return mListView != null ? mListView.getCheckedItemPosition() : mSelectedIndex;
+        }
+        return 0;
     }
 
     /**
@@ -327,6 +360,33 @@
             binding.btnRight.setVisibility(View.GONE);
             binding.subLine.setVisibility(View.GONE);
         }
+        if (mItems != null && mItems.length > 0) {
+            // The list sits above the button row, in the same slot the custom layout uses; when
+            // both are set the custom layout ends up between the list and the buttons.
+            ViewGroup root = (ViewGroup) binding.getRoot();
+            mListView = new ListView(getContext());
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setAdapter(new ArrayAdapter<>(getContext(),
+                    android.R.layout.simple_list_item_single_choice, mItems));
+            if (mSelectedIndex >= 0 && mSelectedIndex < mItems.length) {
+                mListView.setItemChecked(mSelectedIndex, true);
+            }
+            mListView.setOnItemClickListener((parent, view, position, id) -> {
+                mSelectedIndex = position;
+                if (mListCallback != null) {
+                    mListCallback.onSelection(DefaultDialog.this, view, position, id);
+                }
+                // Without any button the list is the only way to answer, so a pick closes the
+                // dialog when auto-dismiss is on.
+                if (mAutoDismiss && TextUtils.isEmpty(mLeftButtonCaption)
+                        && TextUtils.isEmpty(mRightButtonCaption)) {
+                    dismiss();
+                }
+            });
+            root.addView(mListView, root.getChildCount() - 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         if (mLinearLayoutId != NO_CUSTOM_LAYOUT) {
             // The custom layout goes above the button row, where setOnClickListener finds its views.
             ViewGroup root = (ViewGroup) binding.getRoot();
@@ -408,8 +468,17 @@
         mAutoDismiss = builder.mAutoDismiss;
         mAdapter = builder.mAdapter;
         mListCallback = builder.mListCallback;
-    }
-
+        mItems = builder.mItems;
+        // An index outside the items is treated as no selection, so getSelectedPosition never
+        // reports a position the list does not have.
+        mSelectedIndex = (mItems != null && builder.mSelectedIndex >= 0
+                && builder.mSelectedIndex < mItems.length) ? builder.mSelectedIndex : -1;
+    }
+
+    /**
+     * Called when a row of the list given to Builder.setItems is tapped; position is the index
+     * into those items.
+     */
     public interface ListCallback {
 
         void onSelection(DefaultDialog dialog, View itemView, int position, long id);
